The OpenVPN test covers only one connect/disconnect cycle, and its failure case is thin. Nothing checks that a second connect, after a disconnect and to a different remote, binds StatusService again, reports the new remote in its SUCCESS state and sends a connected event naming the new server. The test also could not check this as written, because it always reads the first LEVEL_CONNECTED ever recorded. The closed-port case never checks that NOPROCESS is reported, that the app stays disconnected or that no connected event is sent. All of these should be pinned down.

The test class registers a VpnStatus state listener in setUp that appends every update to two parallel lists: states holds "state,message" strings and levels holds the ConnectionStatus for each one. The happy-path test starts the VPN to a local listener and waits until levels contains LEVEL_CONNECTED. It then takes the state line at levels.indexOf(LEVEL_CONNECTED), splits it on commas and checks fields 1, 3 and 4 against SUCCESS, 127.0.0.1 and the port. It checks the single bound service connection and the connected event, then disconnects through a separately bound OpenVpnManager and waits until the latest state starts with NOPROCESS. Last, it checks the single unbind.

Everything in that test assumes a session is the first and only one. The wait uses levels.contains, and the parse uses levels.indexOf, which returns the earliest LEVEL_CONNECTED. That is fine for one cycle, but a connect that follows a disconnect would pass the wait at once and read the previous session's SUCCESS line. Take a first connect to port 40000, a disconnect, and a second connect to port 40001. Under the present lines the wait for "connected" returns before the second session does anything. The SUCCESS line read is the one naming 40000, so the port assertion would compare "40001" against "40000". Whatever the App does on reconnect, this test shape cannot observe it. That is a real gap, because a rebind, a fresh connected event and an unbind per connect are exactly the state the App has to manage across sessions.

I want connect and disconnect as small helpers that are scoped to "after this point". The connect helper records levels.size() before calling ServerHelper.startVpnService. It then waits until the sublist from that index contains LEVEL_CONNECTED, and returns the index. In the example, if the first cycle left five entries in levels, the second connect waits on levels.subList(5, size). It only finishes when the new session reaches LEVEL_CONNECTED. An assertion helper then takes the same starting index and finds the first LEVEL_CONNECTED at or after it. It splits that state line and checks SUCCESS, the host and the expected port, so the line for 40001 is the one compared against 40001. With a starting index of 0, this is the same line levels.indexOf picks today, so the existing test keeps the same checks.

The disconnect helper is the existing disconnect sequence, unchanged in substance. It creates a new manager, binds it the way HomeActivity does, calls disconnect(app), and waits for NOPROCESS as the latest state. Waiting on the latest entry already works for a second cycle, since after a connect the latest state is the connected one. I import OpenVpnManager rather than spelling out the package inline, now that the type appears in a helper, and I move the explanatory comments along with it.

I considered keeping the happy-path test as it is and writing the reconnect test with inline index arithmetic. That would duplicate the comma-field parsing and the manager sequence, which are the fragile parts. The comment explaining fields 0, 1, 3 and 4 belongs next to the one place that parses them. I also considered clearing states and levels between cycles. That would hide the cause of any failure, and the listener may still deliver late updates from the previous session into a freshly cleared list. An index taken before the call avoids both problems.

The new reconnect test opens two listeners with localServer and connects to the first, then disconnects and asserts the app is no longer connected. It then records the number of bound service connections and connects to the second port. After that it asserts the app is connected, the SUCCESS line names the second port, and the bound count has grown by exactly one. It waits for a V1_home_connected event naming ov:127.0.0.1 plus the second port. After the second disconnect it asserts the app is disconnected and that there have been exactly two unbinds, one per connect.

The bind check is relative on purpose. After the first cycle the bound list may or may not still hold the App's old connection, depending on whether the shadow drops a connection on unbind. It also holds the manager's connection from the first disconnect. An absolute count would encode those details. "One more than just before this connect" says only that the App bound again, and the second disconnect's manager binds only after that assertion runs. The unbind count can be absolute, because only the App unbinds. The manager is never unbound, so a total of 2 after two cycles follows directly from the existing assertion of 1 after one.

The closed-port test has its own gaps. It waits until more than two levels are recorded and VpnStatus.isVPNActive is false. It then checks only that LEVEL_CONNECTED never appeared and that nothing is bound. The class comment promises that a start which cannot reach its remote reports NOPROCESS, but no assertion holds the engine to that. Nor does anything check that ServerHelper.isAppConnected stays false, or that the App refrains from sending a connected event for a server it never reached.

I add those three checks. For NOPROCESS I use a wait rather than a plain assertion. The existing wait ends on isVPNActive, which may flip as the level is recorded, possibly before the listener has appended the matching state line. A wait on "some state line so far starts with NOPROCESS" avoids racing that. A small helper scans states by index, so it does not iterate a list the listener may still be appending to. For the event I keep the port in a local, so the server name "ov:127.0.0.1:" plus that port can be passed to sentConnectedEvent, and I assert that it returns false. For a closed port, today's test only learns that no connection happened. With these checks it also learns that the failure was reported, that the App did not consider itself connected, and that it told the backend nothing.

Edge cases: both listeners in the reconnect test stay open for the whole test, because the try-with-resources holds them. That way the first remote is still reachable during the second connect, and a wrong-port SUCCESS line would be caught rather than masked by a refused connection. The lambdas in the helpers capture only the effectively final start index and the port locals. Because the disconnect helper calls the manager's bind and disconnect, it declares throws Exception, in keeping with the happy-path test's own signature.

The happy-path test keeps every assertion it has. The app is connected after the connect, the SUCCESS fields match, exactly one bound connection exists, the connected event names the server, the app is disconnected afterwards, and exactly one unbind happened. Only the mechanics move into helpers, with a starting index of 0 for the SUCCESS lookup.

The class comment gains a sentence covering the new promises: a later connect to another remote goes through bind, event and unbind again, and a failed start sends no connected event. That way the summary at the top still describes everything the class pins down.

@@ -22,13 +22,15 @@
 import java.util.List;
 
 import backend.BackendServer;
+import de.blinkt.openvpn.OpenVpnManager;
 import de.blinkt.openvpn.core.ConnectionStatus;
 import de.blinkt.openvpn.core.VpnStatus;
 
 /**
  * OpenVPN connect/disconnect: ServerHelper.startVpnService with an OpenVpnServerConfig starts the engine stand-in
  * with the config text; it reaches the config's remote (a local listener) or reports NOPROCESS; App binds
- * StatusService on LEVEL_CONNECTED, sends the connected event and unbinds when stopped.
+ * StatusService on LEVEL_CONNECTED, sends the connected event and unbinds when stopped. A later connect to another
+ * remote goes through the same bind, event and unbind again; a failed start sends no connected event.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenVpnTest {
@@ -81,30 +83,67 @@
         return false;
     }
 
+    /**
+     * True if any state line recorded so far starts with state.
+     */
+    private boolean reported(String state) {
+        for (int i = 0; i < states.size(); i++) {
+            if (states.get(i).startsWith(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the VPN to a local listener on port and waits for a LEVEL_CONNECTED recorded after this call.
+     * Returns the index in levels the wait started from.
+     */
+    private int connect(int port) {
+        int from = levels.size();
+        ServerHelper.startVpnService(app, server(port));
+        waitFor("connected", () -> levels.subList(from, levels.size()).contains(ConnectionStatus.LEVEL_CONNECTED));
+        return from;
+    }
+
+    /**
+     * Checks the state line at the first LEVEL_CONNECTED at or after from. Field 0 is the state, 1 is the
+     * message SUCCESS, and 3 and 4 are the remote host and port.
+     */
+    private void assertSuccessNames(int from, int port) {
+        int at = from + levels.subList(from, levels.size()).indexOf(ConnectionStatus.LEVEL_CONNECTED);
+        String[] success = states.get(at).split(",");
+        assertEquals("SUCCESS", success[1]);
+        assertEquals("127.0.0.1", success[3]);
+        assertEquals(String.valueOf(port), success[4]);
+    }
+
+    /**
+     * Disconnects the way HomeActivity does and waits for the stop.
+     */
+    private void disconnect() throws Exception {
+        // A separate manager, bound the way HomeActivity binds one, so disconnect goes through
+        // the bound service.
+        OpenVpnManager manager = new OpenVpnManager(app); // HomeActivity's disconnect
+        manager.bind();
+        manager.disconnect(app);
+        // A NOPROCESS state as the latest entry marks the stop.
+        waitFor("stopped", () -> states.get(states.size() - 1).startsWith("NOPROCESS"));
+    }
+
     @Test
     public void connectsToTheConfigsRemoteAndAppBindsStatusService() throws Exception {
         try (ServerSocket server = localServer()) {
             int port = server.getLocalPort();
-            ServerHelper.startVpnService(app, server(port));
-            waitFor("connected", () -> levels.contains(ConnectionStatus.LEVEL_CONNECTED));
+            int from = connect(port);
             assertTrue(ServerHelper.isAppConnected(app));
-            // The state line at the first LEVEL_CONNECTED. Field 0 is the state, 1 is the message
-            // SUCCESS, and 3 and 4 are the remote host and port.
-            String[] success = states.get(levels.indexOf(ConnectionStatus.LEVEL_CONNECTED)).split(",");
-            assertEquals("SUCCESS", success[1]);
-            assertEquals("127.0.0.1", success[3]);
-            assertEquals(String.valueOf(port), success[4]);
+            // The SUCCESS line names this listener.
+            assertSuccessNames(from, port);
             assertEquals("App binds StatusService", 1, shadowOf(app).getBoundServiceConnections().size());
             // App sends "V1_home_connected" with the server it parses from the SUCCESS message
             waitFor("connected event", () -> sentConnectedEvent("ov:127.0.0.1:" + port));
 
-            // A separate manager, bound the way HomeActivity binds one, so disconnect goes through
-            // the bound service.
-            de.blinkt.openvpn.OpenVpnManager manager = new de.blinkt.openvpn.OpenVpnManager(app); // HomeActivity's disconnect
-            manager.bind();
-            manager.disconnect(app);
-            // A NOPROCESS state as the latest entry marks the stop.
-            waitFor("stopped", () -> states.get(states.size() - 1).startsWith("NOPROCESS"));
+            disconnect();
             assertFalse(ServerHelper.isAppConnected(app));
             // Exactly one unbind, matching the single bind made on connect.
             assertEquals("App unbinds", 1, shadowOf(app).getUnboundServiceConnections().size());
@@ -112,12 +151,42 @@
     }
 
     @Test
+    public void reconnectsToANewRemoteAfterDisconnect() throws Exception {
+        try (ServerSocket first = localServer(); ServerSocket second = localServer()) {
+            int firstPort = first.getLocalPort();
+            int secondPort = second.getLocalPort();
+            connect(firstPort);
+            disconnect();
+            assertFalse(ServerHelper.isAppConnected(app));
+
+            // The second connect has to bind StatusService again rather than rely on the first binding.
+            int bound = shadowOf(app).getBoundServiceConnections().size();
+            int from = connect(secondPort);
+            assertTrue(ServerHelper.isAppConnected(app));
+            assertSuccessNames(from, secondPort);
+            assertEquals("App binds StatusService again", bound + 1,
+                    shadowOf(app).getBoundServiceConnections().size());
+            waitFor("second connected event", () -> sentConnectedEvent("ov:127.0.0.1:" + secondPort));
+
+            disconnect();
+            assertFalse(ServerHelper.isAppConnected(app));
+            // One unbind per connect.
+            assertEquals("App unbinds each time", 2, shadowOf(app).getUnboundServiceConnections().size());
+        }
+    }
+
+    @Test
     public void aClosedPortReportsNotConnected() {
-        ServerHelper.startVpnService(app, server(closedPort()));
+        int port = closedPort();
+        ServerHelper.startVpnService(app, server(port));
         // More than two levels and no active VPN, so the checks below run after the engine's
         // failure, not during its start.
         waitFor("the engine's answer", () -> levels.size() > 2 && !VpnStatus.isVPNActive());
         assertFalse(levels.contains(ConnectionStatus.LEVEL_CONNECTED));
+        // The failure is reported as NOPROCESS, possibly just after the VPN stops counting as active.
+        waitFor("NOPROCESS", () -> reported("NOPROCESS"));
+        assertFalse(ServerHelper.isAppConnected(app));
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertFalse("No connected event for a failed start", sentConnectedEvent("ov:127.0.0.1:" + port));
     }
 }
